The city tests only follow the happy paths one step at a time. Nothing checks that leaving the city picker without choosing keeps the current city and its home tab content. Nothing checks that moving away from a city without a league actually changes what the league tile does. That holds whether the move goes through the picker or through the no-league screen's own city grid. These round trips back to the home tab are where the saved city and the reloaded tiles could drift apart, so they need coverage.

Today the class has two tests. The first starts MainActivity in the default city and opens NewSelectCityActivity from the citylayout view. It picks position 1 (广州市), hands the result back with receiveResult and resumes. It then checks the saved config, the shown name, the two server requests, the cached banners and that the league tile opens GamesActivity with CityLeague set. The second saves 北京市 before start, taps the tile and lands in NoCityMatchActivity. It checks the content text and the "know more" link, and confirms that choosing position 1 in the grid sets the current city, starts GamesActivity and finishes the screen.

I see three gaps. No test covers a picker that is left without a choice, although a real user can back out of it. The second test stops right after the no-league screen finishes, so it never returns to the home tab to see whether the tab shows the new city, reloads for it, and whether the tile now leads to the matches. Finally, no test starts in a no-league city and then leaves it through the picker. That is the other way a user can leave such a city, and the tile's decision has to flip in that case as well.

The cause is structural. The first test does the picker round trip inline: performClick on citylayout, getNextStartedActivity, c.pause(), buildActivity for NewSelectCityActivity, performItemClick, receiveResult, c.resume(), settle(). Repeating those eight or nine steps in every new scenario would bury what each test is about. The check that the tile opens GamesActivity with CityLeague true is also needed several times.

I am adding two private helpers next to tap. openPicker clicks citylayout, asserts that the started activity is NewSelectCityActivity, pauses the controller and returns the intent. pickCity builds the picker from that intent, clicks the given position, asserts that the picker finishes with RESULT_OK, hands the result back to main, resumes and settles. A third helper, tileOpensMatches, taps framelayout_chengshiliansai and asserts the GamesActivity intent with the CityLeague extra. pickCity uses settle(), so it and openPicker are instance methods, while tileOpensMatches is static like tap. settle is probably an instance method of HomeTestBase, given how the tests call it unqualified.

I am leaving the first test's inline steps alone rather than rewriting it onto the helpers. It documents the round trip step by step with comments, and keeping it intact means none of its checks move or weaken. The new tests use the helpers, and their assertions are the same ones the first test makes, so the two styles agree.

The first new test leaves the picker without choosing. It opens the picker, builds NewSelectCityActivity, and calls finish() on it without touching the list. A plain finish is the neutral way out here: an overridden onBackPressed might do something else. The test asserts that the picker is finishing with RESULT_CANCELED, which is the platform default when no result is set. It delivers that code to main with receiveResult, then resumes and settles. Afterwards the name still reads 深圳 and getCurrCity is still 深圳市. The last getAdvertPic request still carries city 深圳市, and the tile still opens the matches. Take the default start as the example input. Today no test says what a cancelled pick leaves behind. After the change, the city stays 深圳市, the shown name stays 深圳, and the tile still starts GamesActivity.

The assertion on getCurrCity relies on the default city being 深圳市. That is probably so: the home tab shows 深圳, the name minus its final character, and the knowMore page lists 深圳市 as a league city. I compare the last banner request's city rather than the config entry. The config entry may not be written until the user picks something, so its default value would be a shakier anchor.

The second new test starts in 北京市 and confirms the tile leads to NoCityMatchActivity. It then goes through openPicker and pickCity at position 1. It checks that the config holds 广州市, the name reads 广州 and the last get_head_page_item request carries cityName 广州市. Last, it checks that the tile now starts GamesActivity. For that input the tile opens NoCityMatchActivity before the pick and GamesActivity with CityLeague true after it. This assumes the picker lists the same three cities, 广州市 second, whatever the current city is. The first test shows that order for the default start, and I expect the list to come from the same server data here.

The third new test also starts in 北京市. It pauses the controller before building NoCityMatchActivity, because the no-league screen covers the home tab just as the picker does. It chooses position 1 in the grid, asserts that the screen is finishing and resumes main. The home tab should now show 广州, the last get_head_page_item request should carry cityName 广州市, and the tile should open the matches. This rests on the home tab probably reloading from the application's current city on resume, not only in response to the picker result. The header comment says the resumed tab saves, shows and reloads the city, which suggests exactly that.

I am also sharpening the existing no-league test in one place. It already pins item 1 of the grid to 广州市. I am adding that item 0 is 深圳市. That matches the order of the knowMore page's list, <li>深圳市</li><li>广州市</li>, so the screen's offer and the linked page agree city by city, not just in count.

The file's header comment and the class javadoc describe what the class covers, so both have to grow. The header gains a sentence on leaving the picker without a choice and on returning to the home tab from either way out of a no-league city. The javadoc widens to match. No existing comment becomes false: the inline comments in the first test still describe its own steps, and the helpers carry their own short javadoc in the file's style.

Some edge cases are deliberately out of scope. I do not test picking the current city again, because the picker's behaviour for an unchanged pick is not something these lines establish. I do not assert the banner cache entry for 广州市 in the new tests either, since the first test already pins it and repeating it would add nothing. Every earlier assertion stays as it is; the new tests only add coverage.

No new imports are needed. ActivityController, Robolectric, Activity, Intent, ListView, GridView, GamesActivity, NoCityMatchActivity and ConfigFileUtils are all imported already. The new code calls them exactly as the existing tests do, and it uses app(), startMain(), home(), text() and server.last() the same way too.

@@ -4,7 +4,9 @@
  * handed back by hand, and the resumed home tab must save the city, show it and ask the server for
  * that city's banners and tiles. A city without a league opens NoCityMatchActivity instead of the
  * matches. That screen's text and "know more" link come from the server's leagueOpenInfo row, and
- * choosing one of its cities switches to it.
+ * choosing one of its cities switches to it. Leaving the picker without a choice keeps the current
+ * city, and leaving a city without a league, through the picker or through that screen, makes the
+ * resumed home tab show the new city and its tile open the matches again.
  */
 package com.velrelia.jspackage.home;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Choose the current city; a city with no league. */
+/** Choose the current city, or back out of choosing; a city with no league and the ways out of it. */
 public class CityTest extends HomeTestBase {
 
     @Test
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentCity() {
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        View home = home(main);
+        Intent pick = openPicker(c, home);
+        NewSelectCityActivity select = Robolectric.buildActivity(NewSelectCityActivity.class, pick).setup().get();
+        settle();
+        // The user leaves the picker without touching a city.
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        c.resume();
+        settle();
+
+        assertEquals("深圳", text(home, R.id.cityName));
+        assertEquals("深圳市", app().getCurrCity());
+        assertEquals("深圳市", server.last("advertising/getAdvertPic.html").params.get("city"));
+        tileOpensMatches(main, home);
+    }
+
+    @Test
     public void aCityWithNoLeagueOffersTheCitiesThatHaveOne() throws Exception {
         // Saving the city before startMain makes the app start directly in a city without a
         // league.
@@ -98,6 +122,7 @@
         GridView cities = (GridView) none.findViewById(R.id.gridview);
         // Only the cities with a league are offered, and the second one is chosen below.
         assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("深圳市", cities.getAdapter().getItem(0));
         assertEquals("广州市", cities.getAdapter().getItem(1));
         none.findViewById(R.id.more_tv).performClick();
         String more = shadowOf(none).getNextStartedActivity().getStringExtra("url");
@@ -113,6 +138,76 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void pickingACityWithALeagueFromOneWithoutUnlocksTheMatches() {
+        ConfigFileUtils.save(app(), "config", "city", "北京市");
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        View home = home(main);
+        tap(home.findViewById(R.id.framelayout_chengshiliansai));
+        assertEquals(NoCityMatchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        pickCity(c, openPicker(c, home), 1);          // 广州市
+
+        assertEquals("广州市", ConfigFileUtils.getConfigInfo(main, "config", "city"));
+        assertEquals("广州", text(home, R.id.cityName));
+        assertEquals("广州市", server.last("match/get_head_page_item.html").params.get("cityName"));
+        tileOpensMatches(main, home);
+    }
+
+    @Test
+    public void aCityChosenOnTheNoLeagueScreenReloadsTheHomeTab() {
+        ConfigFileUtils.save(app(), "config", "city", "北京市");
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        View home = home(main);
+        tap(home.findViewById(R.id.framelayout_chengshiliansai));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The no-league screen covers the home tab just as the picker does.
+        c.pause();
+        NoCityMatchActivity none = Robolectric.buildActivity(NoCityMatchActivity.class, intent).setup().get();
+        settle();
+        ((GridView) none.findViewById(R.id.gridview)).performItemClick(null, 1, 1);          // 广州市
+        assertTrue(none.isFinishing());
+        c.resume();
+        settle();
+
+        assertEquals("广州", text(home, R.id.cityName));
+        assertEquals("广州市", server.last("match/get_head_page_item.html").params.get("cityName"));
+        tileOpensMatches(main, home);
+    }
+
+    /** Opens the city picker from the home tab and pauses main, as the picker would cover it. */
+    private Intent openPicker(ActivityController<MainActivity> c, View home) {
+        home.findViewById(R.id.citylayout).performClick();
+        Intent pick = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(NewSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        c.pause();
+        return pick;
+    }
+
+    /** Picks the listed city at position, hands the result back to main and resumes it. */
+    private void pickCity(ActivityController<MainActivity> c, Intent pick, int position) {
+        NewSelectCityActivity select = Robolectric.buildActivity(NewSelectCityActivity.class, pick).setup().get();
+        settle();
+        ListView list = (ListView) select.findViewById(R.id.city_listview);
+        list.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        c.resume();
+        settle();
+    }
+
+    /** The league tile opens the current city's matches. */
+    private static void tileOpensMatches(MainActivity main, View home) {
+        tap(home.findViewById(R.id.framelayout_chengshiliansai));
+        Intent games = shadowOf(main).getNextStartedActivity();
+        assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+        assertTrue(games.getBooleanExtra("CityLeague", false));
+    }
+
     /** A finger lifted on a tile (the tiles answer touches, not clicks). */
     static void tap(View v) {
         // obtain(downTime 0, eventTime 0, ACTION_UP, x 0, y 0, metaState 0) sends a lone UP event
